The episode sheet puts every loaded episode into one grid that always opens at the first row. In a long collection, a viewer deep in the series has to scroll a short panel to find the current episode, and reaching a distant episode is just as slow.

Collections with more than 30 loaded episodes should be split into ranges of 30, with a row of number ranges to tap and one range shown at a time. The panel must not change height between ranges. The sheet should open at the current episode. Collections of up to 30 keep their present layout without the row.

The sheet reads `DramaStore.getEpisodes` and hands the whole list to one `LazyVerticalGrid` with six columns and a height cap of 320dp. The grid is given no state of its own, so it always starts at the first item. `currentBizId` is only compared cell by cell as each cell is built, which means it affects how a cell looks but never where the grid is positioned.

That is fine for a short collection and poor for a long one. On a 360dp wide screen, the 16dp side padding and the five 8dp gaps leave about 48dp per cell, so a row takes 56dp including its gap. The 320dp cap then shows a little under six rows. Anything past roughly the thirty-sixth episode is out of view when the sheet opens, and the KDoc's promise of a highlighted current episode is of no use until the viewer has scrolled to it.

Take 80 loaded episodes numbered from 1, with episode 65 playing. Today the grid opens on episode 1, and episode 65 sits at index 64, which is the eleventh row. With ranges of 30, `chunked` gives three parts labelled "1-30", "31-60" and "61-80". `currentRange` is 64 / 30, which is 2, so the third part is shown at once. The grid state starts from index 64 % 30, which is 4, the fifth cell of that part.

The smallest remedy would be to keep a single grid and only give it an initial position. That solves opening at the current episode, but going from episode 65 back to episode 5 would still mean dragging through the whole list. The feature needs a way to jump as well, so I want a row of ranges above the grid.

I also consider using the ranges as jump targets inside one continuous grid, with the highlighted range derived from the first visible item. The end of the list spoils that. With 65 episodes, tapping "61-65" can only scroll until the last row touches the bottom, so the first visible item still belongs to "31-60" and the wrong range would light up. Showing one range at a time keeps the highlighted tab and the cells in agreement.

Paging has a weakness of its own: a short last range would make the panel shrink. The panel most likely hangs from the bottom of the screen, so the tabs would then move away from the finger. When there is more than one range I therefore give the grid a fixed height of 320dp instead of a maximum. On the 360dp screen this costs nothing compared with today, because 31 episodes already need six rows, and six 48dp rows with five gaps come to 328dp, which is over the cap.

Thirty per range follows from the same arithmetic. Five rows of 48dp with four gaps are 272dp, so on that screen a full range fits in 320dp without scrolling. On a wide window the square cells grow and a range can still overflow, so the initial position inside the range is worth having even after the split. A lazy grid fills backwards when the requested start would leave empty space at the end, so starting near the end of a range does not leave a blank panel.

The selection is a nullable `pickedRange` that stays null until a tab is tapped. If I stored an initial index directly, a sheet opened while the list is still empty would remember range 0 and keep it after the episodes arrive. With null, the shown range is derived from the current episode in every composition, and a tap then overrides it. Keying the `remember` on the collection id drops an old choice if the same sheet is given another collection.

There are two boundary cases in the index. If the current episode is not among the loaded ones, `indexOfFirst` returns -1. Integer division would turn that into 0 and mark the first range as the one being watched. So I keep `currentRange` at -1 in that case and let `coerceIn` choose the first range for display only. If the list becomes shorter than a tapped range, the same call falls back to the last range. `coerceIn` would throw for an empty list, because `lastIndex` is then -1, so the calculation stays in the branch that only runs when there are episodes.

I cut the ranges by position in the list and not by episode number. The KDoc speaks of loaded episodes, so numbers may be missing, and cutting by number could produce empty or nearly empty ranges. The labels come from the first and last episode actually in each part, so they stay truthful when there are gaps. They do rely on the list being ordered by episode number, which the KDoc states. A last part holding one episode shows a single number, so 61 episodes end with "61" and not "61-61".

The grid state has to be new for each range, otherwise a scroll offset from one range would carry over into the next. Wrapping only the `rememberLazyGridState` call in `key` with the collection id and `shownRange` does that, and it leaves the structure of the grid alone. A range without the current episode starts at its top, and going back to the range that holds it starts at that episode again.

The tabs go into a private composable with a `LazyRow`, since a collection of several hundred episodes has more ranges than fit across a phone. The row starts at the shown range, so its tab is in view on opening. The shown tab uses the accent background, and the range holding the current episode keeps white text even while another is being browsed, so the way back is easy to find. I use `selectable` here because it also tells accessibility services which tab is chosen.

Short collections should barely notice any of this. With 24 episodes and episode 3 playing, `ranges` has one element, no tabs are emitted, the grid keeps its `heightIn` cap and all 24 cells are passed to `items` as before. The only difference can appear on a wide window where those rows overflow, because the grid then opens at the current episode. The signature of `DramaEpisodeSheet` does not change, so callers have nothing to adapt. Cells are still keyed by `bizId`, although uniqueness now matters only within the range on display.

A Compose test should pin down the boundaries. Thirty episodes must show no tabs, and 31 must show "1-30" and "31". With 80 episodes and the 65th current, the sheet should open with cell 65 displayed and cell 1 absent, and tapping "1-30" should bring cell 1 in. An unknown `currentBizId` should open the first range, and going from an empty list to a loaded one should land on the current episode's range. A height check between a full range and a short last one would guard against the panel jumping.

@@ -16,20 +16,30 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +52,12 @@
 import com.lj250.zhaozhi.syshortvideo.drama.EpisodeLock
 import com.lj250.zhaozhi.syshortvideo.model.ShortVideoItem
 
+/** 每个选集分段的剧集数：六列五行，常见手机宽度下一段无需滚动即可看全。 */
+private const val EPISODES_PER_RANGE = 30
+
 /**
  * 选集面板：合集的已加载剧集按集号排成网格，当前集高亮、锁定集带锁。点选后跳到该集并收起面板；
- * 该集不在当前列表里时提示。
+ * 该集不在当前列表里时提示。超过 [EPISODES_PER_RANGE] 集时按段展示，打开时定位到当前集所在段。
  */
 @Composable
 fun DramaEpisodeSheet(
@@ -56,6 +69,9 @@
 ) {
     // Read once per composition; an empty list shows the loading text in place of the grid.
     val episodes = DramaStore.getEpisodes(collection.collectionId)
+    // Stays null until a range tab is tapped, so a sheet opened before the episodes are loaded
+    // still lands on the current episode's range once they arrive.
+    var pickedRange by remember(collection.collectionId) { mutableStateOf<Int?>(null) }
     Box(Modifier.fillMaxSize()) {
         // The dimmed backdrop is drawn first, under the panel. Its click and a successful pick are
         // the only places this sheet calls onDismiss.
@@ -87,17 +103,46 @@
             if (episodes.isEmpty()) {
                 Text("剧集加载中…", color = ColorPalette.textSecondary, fontSize = 13.sp)
             } else {
-                // Six fixed columns, and the 320dp cap makes a long collection scroll inside the
-                // sheet instead of growing it; for example, 60 episodes make 10 rows.
+                // Ranges are cut by position in the list, so every range but the last is full even
+                // when some episode numbers are missing.
+                val ranges = episodes.chunked(EPISODES_PER_RANGE)
+                val currentIndex = episodes.indexOfFirst { it.bizId == currentBizId }
+                val currentRange = if (currentIndex >= 0) currentIndex / EPISODES_PER_RANGE else -1
+                // coerceIn gives the first range when the current episode is not in the list, and
+                // the last one when the list has become too short for the tapped range.
+                val shownRange = (pickedRange ?: currentRange).coerceIn(0, ranges.lastIndex)
+                if (ranges.size > 1) {
+                    EpisodeRangeTabs(
+                        labels = ranges.map { range ->
+                            val first = range.first().episodeNo
+                            val last = range.last().episodeNo
+                            if (first == last) "$first" else "$first-$last"
+                        },
+                        shownRange = shownRange,
+                        currentRange = currentRange,
+                        onPickRange = { pickedRange = it },
+                    )
+                }
+                // Each range gets a scroll state of its own. The one holding the current episode
+                // starts at that episode's row, any other starts at the top.
+                val gridState = key(collection.collectionId, shownRange) {
+                    rememberLazyGridState(
+                        initialFirstVisibleItemIndex =
+                            if (shownRange == currentRange) currentIndex % EPISODES_PER_RANGE else 0
+                    )
+                }
+                // Six fixed columns. A single range grows up to 320dp and then scrolls. With several
+                // ranges the height is fixed, so a short last range does not make the tabs jump.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(6),
-                    modifier = Modifier.heightIn(max = 320.dp),
+                    state = gridState,
+                    modifier = if (ranges.size > 1) Modifier.height(320.dp) else Modifier.heightIn(max = 320.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Cells are keyed by bizId so each keeps its identity when the list changes.
-                    // Two episodes with the same bizId would make the lazy grid throw.
-                    items(episodes, key = { it.bizId }) { episode ->
+                    // Two episodes with the same bizId in one range would make the lazy grid throw.
+                    items(ranges[shownRange], key = { it.bizId }) { episode ->
                         val current = episode.bizId == currentBizId
                         // Only the LOCKED value draws the lock icon, and any other value shows a
                         // plain cell. The lock does not stop the click; onPlayEpisode decides.
@@ -133,6 +178,36 @@
     }
 }
 
+/** 选集分段栏：每段一个集号区间，展示中的段高亮；当前集所在段的文字始终为白色，便于翻看后返回。 */
+@Composable
+private fun EpisodeRangeTabs(
+    labels: List<String>,
+    shownRange: Int,
+    currentRange: Int,
+    onPickRange: (Int) -> Unit,
+) {
+    // Starts at the shown range, so its tab is in view even when the tabs overflow the width.
+    LazyRow(
+        state = rememberLazyListState(initialFirstVisibleItemIndex = shownRange),
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(labels.size) { index ->
+            val shown = index == shownRange
+            Text(
+                labels[index],
+                color = if (shown || index == currentRange) Color.White else ColorPalette.textSecondary,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (shown) ColorPalette.accent else ColorPalette.cardBackground)
+                    .selectable(selected = shown) { onPickRange(index) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
 /** 选集入口：属于合集的剧集在信息层显示「选集」，点开 [DramaEpisodeSheet]；查不到合集时不显示。 */
 @Composable
 fun DramaEpisodeEntry(item: ShortVideoItem, onClick: () -> Unit) {
